Simplify how a contact row decides whether its trash and crown icons are shown. The rule for the trash is spread over nested branches with four separate calls, and the code that switches an icon between visible and gone is written out once for the trash and once for the crown. The rule should be readable in one place, with rows looking and behaving exactly as they do today.

In `convert`, the trash rule is short: show it when `showTrash` is on, unless the row has a select marker and the card is already selected. The present code makes the reader reconstruct that from four `setTrashVisible` calls. Three are in the branch for rows with a select marker, where an inner `if` on `select.isSelected` passes the literals `false` and `true`. The fourth is in the other branch and passes `showTrash` directly. The crown, just below, has an `if`/`else` that only assigns `View.VISIBLE` or `View.GONE`, and `setTrashVisible` contains the same choice again.

I want the trash decision to be a single call after the select block, with the argument `showTrash && !(showSelect && select.isSelected)`. The `showSelect` part has to stay in the expression. Without a marker, the present code never reads `select.isSelected`, it only hides the view. Since `showSelect` is a property that can probably change while rows are being recycled, an `ImageView` could still carry a selected state from an earlier binding. Dropping that guard could hide the trash because of a stale flag, which does not happen today.

Take a row with `showSelect` and `showTrash` both true and a selected card. The present code reaches the inner `if` and passes `false`; the new expression is `true && !(true && true)`, which is also `false`. If the card is not selected, both give `true`. With `showSelect` false and `showTrash` true, the present `else` branch passes `true`, and the new expression gives `true` whatever `select.isSelected` holds. With `showTrash` false, every path gives `false` in both forms.

For the visibility choice I add a small private function that takes the holder, a view id and a boolean, and sets `VISIBLE` or `GONE`. The crown passes `showCrown && item.id == currentUserId` to it, which is its present condition. `setTrashVisible` stays public with the same signature, because other code may call it, and it still registers the trash click only when the trash is shown. I considered `setVisible` on the holder, but the adapter relies on it switching to `INVISIBLE`, so a hidden icon would keep its space instead of collapsing. The crown no longer needs to be fetched as an `ImageView`, since only its `visibility` is set.

Nothing changes for callers: the exchange requests screen builds the adapter with `showTrash = true`, and its rows get the same result as before. A test should bind a row for each combination of `showSelect`, `showTrash` and selected state, and check that the trash is `VISIBLE` or `GONE` as now. It should include a holder whose marker was left selected before `showSelect` was turned off. For the crown, one case with a matching `currentUserId` and one without are enough.

@@ -137,28 +137,13 @@
                 // again from this row.
                 select.isEnabled = !select.isSelected
                 helper.addOnClickListener(R.id.commonUserSelect)
-
-                // With both select and trash on, the trash shows only for cards not yet selected.
-                if (showTrash) {
-                    if (select.isSelected) {
-                        setTrashVisible(helper, false)
-                    } else {
-                        setTrashVisible(helper, true)
-                    }
-                } else {
-                    setTrashVisible(helper, false)
-                }
             } else {
                 select.visibility = View.GONE
-                setTrashVisible(helper, showTrash)
             }
+            // With both select and trash on, the trash shows only for cards not yet selected.
+            setTrashVisible(helper, showTrash && !(showSelect && select.isSelected))
 
-            val crown = helper.getView<ImageView>(R.id.commonUserCrown)
-            if (showCrown && item.id == currentUserId) {
-                crown.visibility = View.VISIBLE
-            } else {
-                crown.visibility = View.GONE
-            }
+            setPartShown(helper, R.id.commonUserCrown, showCrown && item.id == currentUserId)
         }
     }
 
@@ -169,11 +154,14 @@
         if (visible) {
             helper.addOnClickListener(R.id.commonUserTrash)
         }
-        helper.getView<View>(R.id.commonUserTrash).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setPartShown(helper, R.id.commonUserTrash, visible)
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, so a hidden part gives up its space.
+     */
+    private fun setPartShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
